The preference-backed storage can only be used one key at a time: callers can get, put, remove and check a key they already know, but they cannot find out which keys are stored, read all entries together, or empty the storage. Anything that needs a full view of its stored rules, or a reset, has to track keys itself. The storage should be able to list its keys, return every stored value with its key, and clear every entry in one call. Registered key-change listeners must still hear about each entry that a clear removes.

Today the class wraps a named SharedPreferences file and serves values of one type, stored as JSON strings, one entry per key. The public surface is entirely per-key: `get`, `getAsync`, `put`, `remove`, `removeAsync` and `contains` each take a key the caller already knows. Nothing returns the set of stored keys or the stored values together, and nothing empties the file. The SharedPreferences underneath already offers `getAll()`, so the data is there. The class just never exposes it.

That gap matters for this storage in particular. A subclass such as `PatternRuleFetcher` holds `PatternRule` objects under keys, and the rule manager reacts to key changes through a `KeyChangeListener`. A caller that wants every rule, or wants to drop them all, has no way to do it short of keeping its own list of keys in step with the file. Such a list drifts as soon as another path writes or removes an entry.

I want three additions: `keys()`, `getAll()` and `clear()`. Deserialising the JSON is the one piece that `get` and `getAll` must share. Right now it lives inside `get`: an empty or missing string yields null, and a `JsonSyntaxException` is printed and yields null. I move that body into a private `parse(String json)` and have `get` return `parse(this.preferences.getString(key, null))`. The behaviour of `get` stays exactly as it is, and `getAll` cannot drift from it. The comment about missing, empty and malformed values moves with the code it describes.

`getAll()` walks `this.preferences.getAll().entrySet()` and builds a `HashMap<String, T>`. An entry counts only if its value is a String, since that is the only form `put` writes. The string goes through `parse`, and the key is kept only when the parsed value is non-null. That filter has a real case behind it. `put(key, null)` stores the JSON text `null`, which `get` already reads back as null. Returning a map full of null values would force callers to check for null on every entry, and it would make "stored as null" look different from "not stored", although `get` treats the two the same. Malformed entries are dropped the same way, after `parse` prints the stack trace as `get` does today. The returned map is a fresh copy, so callers can change it without touching the file.

`keys()` returns a new `HashSet` of `this.preferences.getAll().keySet()`. It deliberately includes keys whose value parses to null, because it matches `contains`, which is a plain `preferences.contains(key)` and also answers true for such keys. I will say so in the method's comment so that nobody expects `keys()` and `getAll().keySet()` to be equal.

For `clear()` the obvious choice is `Editor.clear()`, but I avoid it. The class depends on `OnSharedPreferenceChangeListener` callbacks, which `StorageChangeDispatcher` fans out to every registered `KeyChangeListener` by key. On the standard SharedPreferences implementation, `clear()` has historically fired no per-key callbacks; newer platform versions report it with a null key instead. Either way the listeners would not learn which keys went away, and a null key would probably reach `onKeyChanged` unchecked. Instead, `clear()` takes the current key set, calls `editor.remove(key)` for each key on a single editor, and then calls `apply()` once. The write stays a single asynchronous commit, like the rest of the class, and each removed key should produce its own change callback. `NamedSharedPreferences` is a custom implementation, so it still has to be checked that its editor reports removals the way the platform one does. I am only assuming it behaves the same.

I am not adding async variants of the new methods. `getAsync` and `removeAsync` depend on task classes defined elsewhere, and the new reads, like `get`, run on the caller's thread. A caller that needs them off the main thread can wrap them. The change does need the imports `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The header comment also gains a sentence saying that entries can be listed or cleared as a whole.

As an example, suppose the file holds key `a` written by `put("a", rule)` and key `b` written by `put("b", null)`, so `b` holds the string `null`. Today a caller can read `get("a")` and gets the rule, and `get("b")`, which returns null. It has no way to learn that `a` and `b` exist. With the new methods, `keys()` returns {a, b}, `getAll()` returns {a → rule}, and `clear()` removes both entries, so the listeners should be told about `a` and then `b`. Afterwards `contains` is false for both. Now add a key `c` holding `{broken`. `get("c")` prints the syntax exception and returns null, as before. `getAll()` prints the same exception and leaves `c` out, and `keys()` still lists it.

A test should pin down these cases. `get` must return the same values as before the refactor for a missing key, an empty string, JSON null, valid JSON and malformed JSON. `getAll` must omit null and malformed entries and keep valid ones. `keys` must include every stored key, including the null-valued one. `clear` must leave `contains` false for every former key and fire one `onKeyChanged` per removed key, never one with a null key. Calling `clear` on an empty store should apply an empty editor and notify nobody.

@@ -2,7 +2,8 @@
  * Stores values of one type as JSON strings in a named SharedPreferences file, one entry per key,
  * with the subclass supplying the type and the name appended to a fixed prefix. The sync methods
  * run on the caller's thread, while getAsync and removeAsync queue work on the executor's serial
- * queue. Any change in the file is fanned out to the registered KeyChangeListeners.
+ * queue. Any change in the file is fanned out to the registered KeyChangeListeners. The stored
+ * entries can also be listed as a whole or cleared in one call.
  */
 package app.core;
 
@@ -15,7 +16,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PrefStorage<T> {
     private static final Gson gson = new Gson();
@@ -54,7 +59,10 @@
     }
 
     public T get(String key) {
-        String json = this.preferences.getString(key, null);
+        return parse(this.preferences.getString(key, null));
+    }
+
+    private T parse(String json) {
         T ret = null;
         try {
             // A missing key or an empty string returns null, and malformed JSON is printed and
@@ -87,6 +95,16 @@
         this.preferences.edit().remove(key).apply();
     }
 
+    public void clear() {
+        // Each key is removed on its own rather than through Editor.clear, so that the change
+        // listener hears about every entry that goes away.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void removeAsync(String key) {
         this.executor.executeSerial(new DeliverStringTask(this, key), getClass().getSimpleName());
     }
@@ -94,4 +112,29 @@
     public boolean contains(String key) {
         return this.preferences.contains(key);
     }
+
+    /**
+     * Every stored key, including keys whose value reads back as null, matching contains.
+     */
+    public Set<String> keys() {
+        return new HashSet<>(this.preferences.getAll().keySet());
+    }
+
+    /**
+     * Every stored entry whose value reads back as non-null, in a new map the caller may change.
+     */
+    public Map<String, T> getAll() {
+        Map<String, T> ret = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            // Only string entries hold JSON; anything else in the file, or a value that parses to
+            // null, is left out.
+            if (entry.getValue() instanceof String) {
+                T value = parse((String) entry.getValue());
+                if (value != null) {
+                    ret.put(entry.getKey(), value);
+                }
+            }
+        }
+        return ret;
+    }
 }
